MessageInfo promises createTime as yyyy-MM-dd HH:mm:ss, but keeps whatever text it is handed. The same moment can therefore be held and saved in several spellings, and comparing those as text puts messages in the wrong order.

A time that differs only in spelling should come back in the promised form. That covers single-digit parts, slashes, a T before the hour, missing seconds (read as 00), a fraction of a second (dropped) and surrounding spaces. The clock reading must not shift. Null, correctly written times and text that isn't recognised, including times with a zone marker, must come back unchanged.

The createTime field carries a comment giving its form as yyyy-MM-dd HH:mm:ss, and that comment is the only thing behind the promise. setCreateTime assigns its argument directly, and its own Javadoc admits that nothing checks the value against the format. getCreateTime then returns the raw text, so a reader who trusts the field comment can be handed something else.

This matters because the class gathers messages from three places. The class comment says they are filled by hand from the unReadableList reply, from MessageDb rows or from a push. Three sources filled by hand are three chances for a slightly different spelling, and the bean is the one point they all share. MyReceiver builds its own MessageInfo, and MessageDb puts getCreateTime() into the createTime column, so an odd spelling doesn't stay in memory but is saved too.

The promised form is useful because every part has a fixed width and the largest unit comes first, so plain text order is time order. Take "2016-5-1 9:05:00" and "2016-12-01 09:05:00". Under the present setter both are kept as given, and at the first differing character '5' is greater than '1', so May sorts after December. With the new setter the first becomes "2016-05-01 09:05:00", and the two compare correctly. Whether the list is really ordered by this text in a query or in an adapter still has to be checked, but any such comparison depends on the fixed shape.

A second example is "2016-05-01 09:05:00.0", which is what a Java timestamp gives when it is turned into a string. Today it is stored with its tail and is not equal to "2016-05-01 09:05:00", although both name the same second. After the change the fraction is dropped and the two are equal. The promised form has no room for a fraction, so nothing it could express is lost.

I want the repair in setCreateTime rather than in the callers. Fixing each source separately would mean repeating the same rule and remembering it for the next source. Doing it in getCreateTime would also work for readers, but it would repeat the matching on every call and leave the field itself in breach of its comment. Converting once on the way in keeps the getter trivial and the field honest.

The obvious tool would be SimpleDateFormat, parsing and then formatting again. I decide against it because it turns text into an instant and back, which brings in the device's time zone. An hour skipped by daylight saving would be either shifted or refused, depending on leniency. The formatter is also not safe to share between threads, so it would have to be built per call or guarded. The task is only about spelling, so a regular expression that picks out the digits and puts them back with the right separators is enough, and it can't move the clock. A compiled Pattern is immutable, so one static constant serves every instance.

The pattern accepts a four-digit year, then month, day, hour and minute of one or two digits, with a hyphen or slash in the date and a space or T before the hour. Seconds are optional, and a fraction may follow them. I write [0-9] rather than \d because Android's regex engine lets \d match digits of other scripts, and those would not belong in the fixed form. Missing seconds become "00", so "2016/5/1 9:05" comes back as "2016-05-01 09:05:00". That is the one case where something is filled in, and zero is the only neutral choice.

The whole trimmed text has to match, which is deliberate. A value ending in "Z" or "+08:00" states its own zone, and cutting that marker off would silently turn it into a different local time. Such a value fails the match and is kept exactly as given, as is any other text the pattern doesn't know. Clearing it or throwing would be worse: a message with an odd time is still worth showing, and callers that pass such text today get the same text back. Null also stays null, since a message without a time is legitimate now.

I don't check ranges. "2016-13-40 09:05:00" already has the right shape and comes back unchanged, just as today. The promise I am enforcing is about form, and deciding what to do with an impossible date is a separate question with no good answer inside a bean. The comment on the setter should say this plainly so nobody reads it as validation.

The Parcel constructor needs no conversion of its own. A parcel is written from a message whose createTime has already gone through the setter, so a second pass would change nothing. It also keeps the reading side a plain mirror of writeToParcel, and that order is what must not be disturbed. I note this in the constructor's comment, because otherwise the missing conversion there might look like an oversight.

Rows that are already saved are not rewritten by any of this. If MessageDb fills the bean through the setter, which is probably so, an old row comes out tidy when loaded, while the column itself keeps its old text. An ordering done inside the database would stay wrong for those rows until they are saved again. The saved form itself does not change, since it is the one the field comment already names.

A test should pin down that a correctly written time comes back identical, and that the unpadded, slash, T, fraction, missing-seconds and padded-with-spaces spellings all give "2016-05-01 09:05:00". It should also assert that null, an empty string, "2016-05-01T09:05:00Z" and a word such as "yesterday" come back untouched. One more case should compare a converted May time with a December time as text, because that ordering is the reason for the fixed form. Finally, a round trip through a Parcel should return the same createTime as the message that was written.

@@ -9,15 +9,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 消息（动态、评论、点赞、关注、文章评论、系统消息）。Filled by hand from the unReadableList
- * reply, from MessageDb rows or from a push, never by Gson.
+ * reply, from MessageDb rows or from a push, never by Gson. These sources may spell a time
+ * differently, so setCreateTime brings it to one form.
  */
 public class MessageInfo implements Parcelable {
+
+    /**
+     * The spellings of a time that setCreateTime understands. Seconds and their fraction are
+     * optional. A zone marker is not accepted, because dropping it would change the time.
+     */
+    private static final Pattern CREATE_TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "[ T]([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:\\.[0-9]+)?)?");
 
     private String messageId;
     private String loginUserId;
     private String messageTitle;
+    /**
+     * Every part has a fixed width, so comparing two of these as text also orders them by time.
+     * Text that setCreateTime does not recognise is kept as it came.
+     */
     private String createTime; // yyyy-MM-dd HH:mm:ss
     /**
      * type is a string, so compare it with equals, not with ==.
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes.
+     * Reads in the same order writeToParcel writes. createTime is taken as it is, because
+     * setCreateTime already brought it to its fixed form before it was written.
      */
     protected MessageInfo(Parcel in) {
         messageId = in.readString();
@@ -120,15 +138,20 @@
         this.messageTitle = messageTitle;
     }
 
+    /**
+     * Returns the time as yyyy-MM-dd HH:mm:ss, or the text as it was set if it was not recognised.
+     */
     public String getCreateTime() {
         return createTime;
     }
 
     /**
-     * Nothing here checks the value against the format noted on the field.
+     * Brings a recognised time to the format noted on the field. Only the spelling changes, the
+     * clock reading is never shifted. Null and unrecognised text are kept as they are, and nothing
+     * here checks that the date really exists.
      */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = toFixedCreateTime(createTime);
     }
 
     /**
@@ -296,4 +319,32 @@
         dest.writeInt(sex);
         dest.writeInt(isReaded);
     }
+
+    /**
+     * Rewrites a time as yyyy-MM-dd HH:mm:ss. Missing seconds become 00 and a fraction of a second
+     * is dropped.
+     */
+    private static String toFixedCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Matcher matcher = CREATE_TIME_PATTERN.matcher(createTime.trim());
+        if (!matcher.matches()) {
+            return createTime;
+        }
+        String second = matcher.group(6);
+        return matcher.group(1)
+                + "-" + twoDigits(matcher.group(2))
+                + "-" + twoDigits(matcher.group(3))
+                + " " + twoDigits(matcher.group(4))
+                + ":" + twoDigits(matcher.group(5))
+                + ":" + (second == null ? "00" : twoDigits(second));
+    }
+
+    /**
+     * Expects one or two digits, as CREATE_TIME_PATTERN delivers them.
+     */
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
+    }
 }
